The water calendar can only be moved by the user's own scrolling. Nothing lets the screen that owns it bring a chosen month into view. Opening the calendar on the current month, or jumping to a month picked elsewhere, is therefore impossible, and a long history has to be scrolled by hand.

The adapter should accept a request to show a given year and month at the top of the list, plus a shortcut for the current month. When the jump moves to another year, the year title should follow, just as it does on scrolling.

Callers also need to know whether a jump happened. It cannot happen when the month is not in the data or the list is not yet on screen.

Today the adapter keeps its months in a private list and gives callers two listeners and one way to replace the data. When it is attached, it adds a scroll listener to the RecyclerView. That listener casts the layout manager to LinearLayoutManager, takes findFirstVisibleItemPosition, skips NO_POSITION and positions past the end, and compares the year of that month with shownYear. It calls onScrollYearChange only when the year differs. The adapter never keeps the RecyclerView it was attached to, so the only thing that changes what is shown is the user's finger.

That is the gap. The activity hands the adapter its models and wires updateTitle to the year listener, but it has no way to say "show March 2024" or "show this month". Even if it held its own RecyclerView, it would have to work out the position by walking a list it does not own here. The adapter already knows which WaterCalendarModel sits at which position, so finding a month belongs in the adapter.

The feature has three parts. A public method brings a year and month to the top. A shortcut does the same for the current month. A public lookup returns the position of a year and month, or NO_POSITION. The lookup is a plain linear search over months, comparing getYear and getMonth. Month counts from 1 here, as in the models, because onBindViewHolder subtracts one before calling Calendar.set. The shortcut has to add one to Calendar.MONTH for the same reason. I keep the lookup public because the activity may want a position for its own reasons, and it costs nothing.

To scroll, the adapter needs its RecyclerView. I keep a reference in onAttachedToRecyclerView and clear it in a new onDetachedFromRecyclerView. I clear it only if the detached view is the one stored, so a later attach to another view is not wiped. The scroll uses scrollToPositionWithOffset(position, 0) rather than scrollToPosition. Plain scrollToPosition only makes the item visible somewhere, and for a month below the screen that leaves it at the bottom. What I want is the month as the top row, the same row the year listener reads. I keep the same LinearLayoutManager cast the scroll listener already makes, with a comment saying so, so there is a single assumption about the layout manager and not two.

I could instead call smoothScrollToPosition and let the listener pick up the year as frames pass. Over a long history that animates through every month between and fires the year listener for each year it passes, which is noise for a jump. It also gives no offset control. An instant jump fits a "go to" request better.

The year report has to happen on a jump as well. If the adapter only moved the list and waited for onScrolled, the title would probably still update, because RecyclerView tends to dispatch a zero-delta scroll after the layout that follows scrollToPosition. But that is indirect, and I would rather not depend on it. So I pull the compare-and-report block out of the listener into a private reportYear(int). The listener calls it with months.get(top).getYear(), and the jump calls it with the requested year right away. Because both go through shownYear, the follow-up onScrolled, if it comes, finds the same year and reports nothing. The title changes once per jump, not twice.

The return value is a boolean. A jump cannot happen in two cases: before the adapter is attached, when recyclerView is null, and when the month is not in the data, for example before setCalendarData or for a month outside the loaded range. In both cases the method returns false and does nothing, and in particular does not touch shownYear. I check the lookup first and the attachment second only for readability. Either way the outcome is false with no side effect. I do not queue a pending jump for later attach. That would need its own state and rules about what happens when data changes in between, and the caller can simply call again after setCalendarData.

One edge case is a month near the end of the list. scrollToPositionWithOffset cannot put the last month at the top if the months after it do not fill the screen. The layout manager settles with an earlier month on top. The jump has already reported the requested year. If the month that ends up on top belongs to the previous year, for a December jump to January 2025 with only a few months after it, the following onScrolled reads 2024 and reports it, because it differs from shownYear. The title then shows the top row's year, which is the rule the listener already follows. I accept that as consistent, not wrong.

Here is an example. Take months holding January 2023 through June 2025, 30 entries, with shownYear at 2023 after the first layout. Today a caller cannot reach March 2025 at all. With the new lines, findMonthPosition(2025, 3) walks to index 26 and returns it, and scrollToMonth(2025, 3) lays out index 26 at offset 0. reportYear(2025) sets shownYear to 2025 and calls the listener with "2025", and the method returns true. A request for 2022 and 5 finds nothing, returns false, and leaves shownYear at 2023, with no listener call. scrollToToday in June 2025 asks for 2025 and 6, because Calendar.MONTH gives 5, and reaches index 29.

Nothing callers use today changes. The constructor, both setters and setCalendarData keep their signatures and behaviour. The scroll listener still skips NO_POSITION and out-of-range positions and reports under the same condition, now through reportYear. updateTitle still receives the year as a String. The file's header comment and the class comment both describe when a year is reported, so I extend each to say that a jump reports the same way.

A test should pin several things down. The lookup returns the right index for a present month and NO_POSITION for an absent one, with months counted from 1. A jump before attach or to a missing month returns false and fires no listener. A jump to a month in a new year fires onScrollYearChange exactly once with that year, even after the follow-up layout. A jump within the year already shown fires nothing. scrollToToday targets the current calendar month. Detaching clears the reference, so a later jump returns false.

@@ -3,7 +3,7 @@
  * cells. A scroll listener added on attach reads the year of the first visible month. It reports
  * that year only when it differs from the last one reported, which is kept in shownYear. A tap on
  * a day passes that day's Water to the click listener. Either listener may be unset, and is then
- * skipped.
+ * skipped. A month can also be brought to the top on request, which reports its year the same way.
  */
 package com.caltenex.band.my.health.water.adapter;
 
@@ -30,7 +30,8 @@
 
 /**
  * The water calendar: a row per month, its days in weeks from Sunday; a day with water drunk is
- * marked, and a tap on a day hands it on. Scrolling reports the year of the top month.
+ * marked, and a tap on a day hands it on. Scrolling, or a jump to a month, reports the year of the
+ * top month.
  */
 public class WaterCalendarAdapter extends RecyclerView.Adapter<WaterCalendarAdapter.MonthHolder> {
 
@@ -42,6 +43,11 @@
      * -1 stands for no year yet, so the first scroll always reports one.
      */
     private int shownYear = -1;
+    /**
+     * The list the adapter is attached to, kept so a month can be brought to the top; null while
+     * detached.
+     */
+    private RecyclerView recyclerView;
 
     public WaterCalendarAdapter(Context context) {
         this.context = context;
@@ -67,6 +73,7 @@
     @Override
     public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
         super.onAttachedToRecyclerView(recyclerView);
+        this.recyclerView = recyclerView;
         recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(@NonNull RecyclerView view, int dx, int dy) {
@@ -77,15 +84,67 @@
                 if (top == RecyclerView.NO_POSITION || top >= months.size()) {
                     return;
                 }
-                int year = months.get(top).getYear();
-                if (year != shownYear) {
-                    shownYear = year;
-                    if (scrollYearChangeListener != null) {
-                        scrollYearChangeListener.onScrollYearChange(String.valueOf(year));
-                    }
-                }
+                reportYear(months.get(top).getYear());
             }
         });
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        if (this.recyclerView == recyclerView) {
+            this.recyclerView = null;
+        }
+    }
+
+    /**
+     * Brings the given month (1 to 12) to the top of the list and reports its year if that
+     * differs from the one shown. Returns false, and scrolls nothing, when the adapter is not
+     * attached or the month is not in the data.
+     */
+    public boolean scrollToMonth(int year, int month) {
+        int position = findMonthPosition(year, month);
+        if (recyclerView == null || position == RecyclerView.NO_POSITION) {
+            return false;
+        }
+        // Same assumption as the scroll listener: the list uses a LinearLayoutManager.
+        ((LinearLayoutManager) recyclerView.getLayoutManager()).scrollToPositionWithOffset(position, 0);
+        reportYear(year);
+        return true;
+    }
+
+    /**
+     * Brings the current month to the top, as scrollToMonth does.
+     */
+    public boolean scrollToToday() {
+        Calendar today = Calendar.getInstance();
+        // Calendar months count from 0, the models from 1.
+        return scrollToMonth(today.get(Calendar.YEAR), today.get(Calendar.MONTH) + 1);
+    }
+
+    /**
+     * Returns the position of the given month (1 to 12), or NO_POSITION when it is not in the list.
+     */
+    public int findMonthPosition(int year, int month) {
+        for (int i = 0; i < months.size(); i++) {
+            WaterCalendarModel model = months.get(i);
+            if (model.getYear() == year && model.getMonth() == month) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Reports the year only when it differs from the last one reported.
+     */
+    private void reportYear(int year) {
+        if (year != shownYear) {
+            shownYear = year;
+            if (scrollYearChangeListener != null) {
+                scrollYearChangeListener.onScrollYearChange(String.valueOf(year));
+            }
+        }
     }
 
     @NonNull
